ViewModelStoreSupplier can only hand out the store of the owner held in its Lazy. Once that Lazy has been read, the choice is fixed. A caller who wants the store of a related owner, such as the current parent of a screen, has no way to say so that is applied again on each call.

Let callers optionally choose, starting from the held owner, which owner's store is supplied. The choice should be made on every call and should work for any caseIndex. Suppliers built with just an owner and a caseIndex must keep returning what they return today.

The supplier's whole job sits in resolveStore. It switches on caseIndex, and each of the branches 0 to 28, as well as the else branch, evaluates owner.value.viewModelStore. The owner that the Lazy yields is therefore always the owner whose store comes back. Nothing in the constructor lets a caller influence that, because its only parameters are the Lazy and the index, and the index makes no difference to the result.

The gap appears when the owner that is convenient to hold is not the owner whose store is wanted. A typical case is a nested screen that should share view models with whatever currently contains it. A caller can wrap the lookup in a second Lazy, but a standard Lazy remembers its first value. If the container changes later, the supplier keeps handing out the store of the old one. What is missing is a step between reading the owner and reading its store that runs on every call.

I add that step as a third constructor parameter, selectOwner, a function from ViewModelStoreOwner to ViewModelStoreOwner. It receives owner.value and returns the owner whose store is supplied. Its default is the identity function, so a supplier that does not pass it reads the store of the same owner as before. I make it a val because owner and caseIndex are also public vals, and a reader of the class then finds all its inputs in one form.

One alternative is to give caseIndex a meaning, for instance by letting certain index values pick the parent. I reject that, because the documentation on resolveStore states that the index does not change the result, and existing callers may pass any number on that basis. It would also force the class to know how owners relate to one another, which ViewModelStoreOwner itself does not express. Another alternative is to replace the Lazy with a plain function, but owner is a public property with a declared type, so changing it would break code that reads it.

The selection has to apply to every index. Keeping the switch in resolveStore would mean writing the same call to selectOwner in thirty branches, and one forgotten branch would silently ignore the caller's choice for that index. Since the branches already agree on the expression they evaluate, I reduce the body to a single path: pass owner.value to selectOwner, then return the viewModelStore of the result. The caseIndex parameter stays in the constructor, because callers supply it and invoke still switches on it.

Take an owner A whose store is S1 and a container P whose store is S2, with caseIndex 5. Today resolveStore takes branch 5 and returns S1, and there is no argument that would make it return S2. With the new parameter left out, the identity function returns A and the result is still S1. With a function that maps A to P, the result is S2. If that function later starts to return another container Q with store S3, the next call returns S3, although the Lazy still holds A.

An index outside the numbered range behaves in the same way. With caseIndex 99, the present code falls to the else branch and returns S1 for owner A. Afterwards there is no branch to fall to: the default gives S1 and the mapping to P gives S2, exactly as for index 5. Negative indices also reach the else branch today, so they need no special treatment either.

Laziness is preserved. Constructing the supplier does not read owner.value, and it only stores selectOwner without calling it. The first call to resolveStore reads the Lazy and may run its initializer, as it does now, and only then does the selection run. This also means that the held owner is initialized even if the function ignores its argument, which I accept because the choice is defined as starting from that owner. If selectOwner throws, the exception reaches the caller. Falling back to the held owner's store there would hide a mistake and put view models in the wrong scope.

For compatibility, Kotlin sources that call the constructor with two arguments keep compiling thanks to the default value. A default alone would not keep the two-argument constructor on the JVM, so Java callers and code compiled earlier could fail. I therefore put JvmOverloads on the constructor, which generates that overload. The comments need care as well: the file header and the text on resolveStore both describe the store as always being that of owner.value, which stops being true once a selection is passed.

A test can use small fake owners, each with its own ViewModelStore. It should pin down that the two-argument form returns the held owner's store for an index such as 5 and for 99, and that a selection returning another owner yields that owner's store for the same two indices, through both resolveStore and invoke. It should also change the selected owner between two calls and expect the second store to follow. Finally, it should check that construction alone neither initializes the Lazy nor calls the selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewModelStore on demand as a zero-argument function, so it can be passed where such
- * a function is expected. Each invoke goes through resolveStore, which reads owner.value and
- * returns that owner's viewModelStore. Every caseIndex, including those outside 0 to 28, ends on
- * that same expression. Since owner is a Lazy, reading its value may run its initializer if
- * nothing has read it yet.
+ * a function is expected. Each invoke goes through resolveStore, which passes owner.value to
+ * selectOwner and returns the viewModelStore of the owner it gives back, by default the same one.
+ * The caseIndex does not affect the result. Since owner is a Lazy, reading its value may run its
+ * initializer if nothing has read it yet, whereas selectOwner runs on every call.
  */
 package app.permission3
 
@@ -14,53 +14,29 @@
 /**
  * Extends kotlin.jvm.internal.Lambda with arity 0 and implements () -> Any, so an instance acts as
  * a plain Kotlin function of no arguments.
+ *
+ * selectOwner receives the owner held by the Lazy and returns the one whose store is supplied, for
+ * example the current parent of that owner. Left out, it returns the held owner itself.
  */
-class ViewModelStoreSupplier(
+class ViewModelStoreSupplier @JvmOverloads constructor(
     val owner: Lazy<ViewModelStoreOwner>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val selectOwner: (ViewModelStoreOwner) -> ViewModelStoreOwner = { it }
 ) : Lambda<Any>(0), () -> Any {
 
     /**
-     * All branches, else included, return owner.value.viewModelStore, so the index does not change
-     * the result: for one owner, caseIndex 5 and caseIndex 99 yield the same store.
+     * Every caseIndex takes this one path, so the index does not change the result: for one owner
+     * and one selectOwner, caseIndex 5 and caseIndex 99 yield the same store. The selection is made
+     * anew on each call, so the store follows selectOwner even after owner has been initialized.
      */
     fun resolveStore(): ViewModelStore {
-        return when (caseIndex) {
-            0 -> owner.value.viewModelStore
-            1 -> owner.value.viewModelStore
-            2 -> owner.value.viewModelStore
-            3 -> owner.value.viewModelStore
-            4 -> owner.value.viewModelStore
-            5 -> owner.value.viewModelStore
-            6 -> owner.value.viewModelStore
-            7 -> owner.value.viewModelStore
-            8 -> owner.value.viewModelStore
-            9 -> owner.value.viewModelStore
-            10 -> owner.value.viewModelStore
-            11 -> owner.value.viewModelStore
-            12 -> owner.value.viewModelStore
-            13 -> owner.value.viewModelStore
-            14 -> owner.value.viewModelStore
-            15 -> owner.value.viewModelStore
-            16 -> owner.value.viewModelStore
-            17 -> owner.value.viewModelStore
-            18 -> owner.value.viewModelStore
-            19 -> owner.value.viewModelStore
-            20 -> owner.value.viewModelStore
-            21 -> owner.value.viewModelStore
-            22 -> owner.value.viewModelStore
-            23 -> owner.value.viewModelStore
-            24 -> owner.value.viewModelStore
-            25 -> owner.value.viewModelStore
-            26 -> owner.value.viewModelStore
-            27 -> owner.value.viewModelStore
-            28 -> owner.value.viewModelStore
-            else -> owner.value.viewModelStore
-        }
+        val selected = selectOwner(owner.value)
+        return selected.viewModelStore
     }
 
     /**
-     * The result is the ViewModelStore from resolveStore, typed as Any to fit () -> Any.
+     * The result is the ViewModelStore from resolveStore, typed as Any to fit () -> Any. It belongs
+     * to the owner that selectOwner returns for this call.
      */
     override fun invoke(): Any {
         return when (caseIndex) {
